One-time observation of LiveData is only available to fragments. An activity, or any other lifecycle owner, can observe continuously but cannot ask for just the next value. Any lifecycle owner should be able to do that, under the same rules fragments have today.

A one-time observation that never receives a value also keeps its destroyed view lifecycle owner and its observer in memory until that same observer is used again. This would be worse with whole activities, so a pending observation should be forgotten as soon as its owner is destroyed. An owner that is already destroyed should leave nothing pending.

One-time observation currently lives entirely inside Fragment.observeOnceFromFragment. It reads viewLifecycleOwner, looks the observer up in observerOwners, and registers a SingleShotObserver if nothing is pending. After the first line, nothing in it depends on a fragment: the lookup, the require check and the registration only need a LifecycleOwner. LifecycleOwner.observe already exists for continuous observation, so the one-time variant is the missing half.

The second problem is how long an entry lives. The header comment says SingleShotObserver clears the entry on its first value. The only other removal here happens when the same observer is passed again and its recorded owner turns out to be DESTROYED. If the value never comes and the observer is not reused, the entry stays. observerOwners is a top-level map, so it then holds a strong reference to both the dead owner and the observer, and the observer probably captures the fragment. If I opened this path to activities without fixing that, a whole destroyed activity could be retained.

So I turn the existing body into an extension on LifecycleOwner, observeOnce, and let the fragment function delegate with its viewLifecycleOwner. That property is still read once, and the receiver is then the single instance used for both the map and data.observe, so the local copy and its comment are no longer needed. Writing a separate activity version would duplicate the map rules, and two copies could drift apart. When a Fragment calls observeOnce directly, it follows the fragment's own lifecycle instead of the view's, so the KDoc says so.

For the cleanup I considered one lifecycle observer per call. An activity that asks for one value many times would then collect one such observer per call until it is destroyed, each holding its observer. A stale one could also delete an entry that meanwhile belongs to a different owner. A single PendingObserverCleaner object avoids both. A lifecycle registry keeps the same observer instance only once, so repeated addObserver calls add nothing, and on ON_DESTROY the object drops exactly the entries that belong to that lifecycle. It compares lifecycles rather than owners, because an owner may expose a lifecycle whose events name another owner as source.

Take an observer obs registered from view owner A on a LiveData that never gets a value. Today, after A is destroyed, observerOwners still maps obs to A, and this lasts until obs is passed in again. With the cleaner, the ON_DESTROY event empties that entry, so the map no longer refers to A or obs. If obs is then used with a new owner B, it registers normally in both cases.

Now take obs pending on A while A is alive, and a call with a different live owner B. Today require fails with "Cannot add the same observer with different lifecycles", and it still fails with the same text. A second call with A while obs is pending still adds nothing, so there is one delivery. The map is keyed by observer alone, so this also holds if the second call passes another LiveData. I leave that rule alone, since SingleShotObserver relies on the same map.

An owner that is already destroyed needs its own branch. LiveData.observe ignores such an owner, yet the present code stores the entry first, so that entry can never be cleared by a value. I return before storing anything, but only after the require check, so a conflict with another live owner is still reported. The check for a stale DESTROYED entry also stays: a lifecycle already reports DESTROYED while its ON_DESTROY observers run, and one of them may reuse the observer before the cleaner has had its turn.

Order matters in the registration. If the owner is started and the LiveData already holds a value, data.observe can deliver at once, so the entry has to be in the map before that call. I add the cleaner before the entry. The SingleShotObserver goes straight into data.observe, because inside the old apply block the word this would mean the SingleShotObserver and not the owner.

Tests should use a plain LifecycleOwner with a LifecycleRegistry. They should pin down that two values give one delivery, that destroying the owner before any value empties observerOwners of its entries but keeps those of another owner, and that a destroyed owner stores nothing. One more should check that the conflict between two live owners still throws.

@@ -1,14 +1,15 @@
 /*
  * Adds helpers for observing LiveData from lifecycle owners and fragments, including one-time
  * observation, and for deriving a mapped LiveData. The one-time path stores each pending observer
- * with its view lifecycle owner in observerOwners, and SingleShotObserver clears that entry on its
- * first value.
+ * with its lifecycle owner in observerOwners. SingleShotObserver clears that entry on its first
+ * value, and PendingObserverCleaner clears it when the owner is destroyed before any value.
  */
 package app.livedata
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,9 +17,23 @@
 import app.extensions.updateValue
 
 /**
- * An entry means that observer's one-time observation is still waiting for a value.
+ * An entry means that observer's one-time observation is still waiting for a value and its owner
+ * is not destroyed yet.
  */
 val observerOwners = HashMap<Observer<*>, LifecycleOwner>()
+
+/**
+ * Drops the pending entries of an owner when it is destroyed, so the map does not keep it alive.
+ * One instance serves every owner: a lifecycle holds the same observer only once.
+ */
+private object PendingObserverCleaner : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The owner in the map may be a different object that shares the source's lifecycle.
+            observerOwners.values.removeAll { it.lifecycle == source.lifecycle }
+        }
+    }
+}
 
 fun <T> LifecycleOwner.observe(data: LiveData<T>, observer: Observer<T>) = data.observe(this, observer)
 /**
@@ -29,23 +44,33 @@
 fun <T> observeFromFragment(fragment: Fragment, data: LiveData<T>, observer: Observer<T>) = fragment.observeFromFragment(data, observer)
 @JvmName("observeOnceFromFragmentOf")
 fun <T> observeOnceFromFragment(fragment: Fragment, data: LiveData<T>, observer: Observer<T>) = fragment.observeOnceFromFragment(data, observer)
-fun <T> Fragment.observeOnceFromFragment(data: LiveData<T>, observer: Observer<T>) {
-    // Read once so the owner stored in the map and the one passed to observe are the same instance.
-    val viewLifecycleOwner = this.viewLifecycleOwner
+/**
+ * Tied to the fragment's view lifecycle, so nothing is delivered once the view is destroyed.
+ */
+fun <T> Fragment.observeOnceFromFragment(data: LiveData<T>, observer: Observer<T>) = viewLifecycleOwner.observeOnce(data, observer)
+
+/**
+ * Delivers at most one value, and none once this owner is destroyed. Called on a fragment, it
+ * follows the fragment's own lifecycle; observeOnceFromFragment follows its view.
+ */
+fun <T> LifecycleOwner.observeOnce(data: LiveData<T>, observer: Observer<T>) {
     var existingDelegateOwner = observerOwners[observer]
-    // An entry left by a destroyed view is dropped, so a new view can reuse the observer.
+    // While an owner's ON_DESTROY observers run, its entry can still be here. It is dropped, so a
+    // new owner can reuse the observer.
     if (existingDelegateOwner != null && existingDelegateOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
         observerOwners.remove(observer)
         existingDelegateOwner = null
     }
-    require(existingDelegateOwner == null || viewLifecycleOwner == existingDelegateOwner) { "Cannot add the same observer with different lifecycles" }
+    require(existingDelegateOwner == null || this == existingDelegateOwner) { "Cannot add the same observer with different lifecycles" }
     // With an entry for the same owner nothing is added, so two calls before any value give one
     // delivery.
     if (existingDelegateOwner == null) {
-        observerOwners[observer] = viewLifecycleOwner
-        SingleShotObserver(data, observer).apply {
-            data.observe(viewLifecycleOwner, this)
-        }
+        // LiveData ignores a destroyed owner, so an entry for it would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(PendingObserverCleaner)
+        // Stored before observing, because observe can deliver a value at once.
+        observerOwners[observer] = this
+        data.observe(this, SingleShotObserver(data, observer))
     }
 }
 
